The manager only accepts the event types it has fixed methods for. Anything else, such as the week-stay event, means copying its ready-or-queue logic by hand against its public fields. It should offer the week-stay event and accept any other event type through the same path.

Every public event method builds a JSONObject with the static event helper and passes it to the private, synchronized send. Before markReady, send logs "SDK is init, %s after run" and puts the event in pendingEvents. Once ready is true, deliver logs the type and calls onEvent on every reporter. Because send is private, an event type without its own method cannot use this path. The SDK facade handles the week-stay event this way: it checks sdk.ready, logs the same two messages and adds to sdk.pendingEvents itself. It does all of that outside the manager's lock, so it can race with markReady, which copies and clears the queue under synchronization.

I could make send public, but then callers would have to build the JSONObject themselves and would learn its "type" key convention. Instead I add two entry points. One is a weekStayEvent method next to nextDayStayEvent, matching the existing fixed events. The other is a public track(type, namesAndValues...) that wraps event(type, namesAndValues) and hands the result to send. Both go through the synchronized path, so the race goes away for any caller that switches to them. The existing fields stay public and unchanged, so the facade's manual path still compiles and behaves exactly as today. Moving it over is a separate step.

Example: before markReady, weekStayEvent() queues {"type":"weekStayEvent"} and logs "SDK is init, weekStayEvent after run". This matches the text the facade logs by hand today. After markReady, the same call logs "weekStayEvent" and each reporter receives the object at once. track("levelUp", "level", 5) produces {"type":"levelUp","level":5} and follows the same rules. Queued track events replay in order with all the others.

track gets the same argument handling as event. A JSONException still becomes an IllegalArgumentException. An odd number of trailing arguments still fails on the missing value, just as it would in event itself. A test should check three things. Track events queued before readiness reach every reporter exactly once, in order, when markReady runs. Events sent after readiness are delivered immediately. weekStayEvent produces an object whose type is "weekStayEvent".

@@ -47,6 +47,10 @@
         send(event("nextDayStayEvent"));
     }
 
+    public void weekStayEvent() {
+        send(event("weekStayEvent"));
+    }
+
     /**
      * Marks the SDK ready (the user has agreed and permissions are settled) and hands the queued
      * events to every reporter, in order, once.
@@ -58,6 +62,15 @@
         for (JSONObject event : queued) {
             deliver(event);
         }
+    }
+
+    /**
+     * Sends an event of any type the same way as the built-in events: delivered at once when the
+     * SDK is ready, queued for markReady otherwise. The arguments are name, value pairs as for
+     * {@link #event}.
+     */
+    public void track(String type, Object... namesAndValues) {
+        send(event(type, namesAndValues));
     }
 
     private synchronized void send(JSONObject event) {
